The consent check gives up on its first failure. If the consent update request fails once, for example because the network is not up yet at start-up, isGDPRUser stays at -1 for the rest of the session. Nothing on the Java side can tell "still waiting" apart from "failed for good", so code that polls for the answer may wait forever or guess. A failed request should be retried a few times after a short pause. Once those retries are used up, callers should be able to learn that no answer is coming. Successful results must keep their current values.

Right now checkOnOnCreate registers the test devices and the EEA debug geography. It builds a one-element publisherIds array from R.string.admob_publisher_id and calls requestConsentInfoUpdate once with an anonymous ConsentInfoUpdateListener. onConsentInfoUpdated sets isGDPRUser to 1 or 0. onFailedToUpdateConsentInfo only logs "5". The field comment says it plainly: a failed update leaves isGDPRUser at -1. PlatformUtilities hands isGDPRUser() straight to its callers, so the rest of the program sees -1 in two different situations, "not answered yet" and "never going to be answered". Callers have to poll, because the class comment says the result arrives later.

The cause is structural. The request is issued inline in checkOnOnCreate, so nothing can issue it again, and the failure path records nothing. One transient failure in onCreate, such as no connectivity yet or a slow DNS lookup, costs the whole session its consent answer.

I want two things. First, the failure handler should reissue the same request after a delay, a bounded number of times. Second, a flag should say when the retries are exhausted. To make the request repeatable, I split checkOnOnCreate. It keeps the test-device and debug-geography setup, stores publisherIds in a field, resets the retry state, and then calls a new private requestConsentUpdate that takes the ConsentInformation instance. The body of the old request moves into that method unchanged, including the "1" log and the listener. The existing closing brace that used to end checkOnOnCreate now ends requestConsentUpdate. Passing the consentInformation local in also keeps that local in use. The retry Runnable can capture it, because the parameter is final.

For the retry I use an android.os.Handler on Looper.getMainLooper() with postDelayed and an anonymous Runnable. I use an anonymous class rather than a lambda to match the anonymous-listener style already in the file. I considered re-calling checkOnOnCreate from the failure path. That would re-add the test devices and reset the retry counter, which would turn a bounded retry into an endless one, so the request has to live in its own method. A blocking sleep is also wrong: the callback probably runs on the main thread. Both imports, android.os.Handler and android.os.Looper, come from the Android SDK the file already uses through android.util.Log.

The limits are MAX_CONSENT_RETRIES = 3 and CONSENT_RETRY_DELAY_MS = 5000. Those are small enough that a dead network is reported within about fifteen seconds, and large enough to cover a network that comes up shortly after launch. The counter consentRetryCount is only touched in checkOnOnCreate and in the failure callback of the listener. All of these probably run on the main thread, so a plain int is enough there. consentRequestFailed is likely read from whatever thread calls into PlatformUtilities, so I make it volatile.

On each failure, the "5" log stays first, so existing log readers still see it. Then, if consentRetryCount has already reached MAX_CONSENT_RETRIES, the handler sets consentRequestFailed and returns. Otherwise it increments the counter, logs a new "6" for "retry scheduled", and posts the retry. The numbered-log comment gains "6 retry scheduled". The class comment and the field comment gain a sentence about retries, so neither becomes misleading. The statement that a failure leaves -1 stays true.

The new public accessor hasConsentRequestFailed returns the flag. It is the only way for a caller to stop polling. isGDPRUser() itself keeps returning -1 on failure rather than a new sentinel. PlatformUtilities forwards that int, and native code probably compares against -1, 0 and 1, so changing its value range would silently break that contract.

Two examples. Suppose the first request fails and the second succeeds outside the EEA. Today, isGDPRUser stays -1 forever. With the change, the counter goes to 1, a retry runs about 5000 ms later, and onConsentInfoUpdated sets isGDPRUser to 0 while hasConsentRequestFailed stays false. Now suppose every request fails. Failures one to three find the counter at 0, 1 and 2, so each schedules a retry. The fourth failure finds it at 3, which is not less than the limit, so consentRequestFailed becomes true. That gives four attempts in total. isGDPRUser is -1 both before and after the change, but a caller can now see that the wait is over.

There is one edge case. If checkOnOnCreate runs again while a retry is still pending, for instance because the activity is recreated, the reset counter is shared by two chains. That can allow a few extra attempts, but it cannot loop forever, and both chains write the same field with the same meaning, so I accept it. A success after checkOnOnCreate needs no flag reset, because that method already clears consentRequestFailed before issuing the first request.

ConsentAndLocationTest already resets the singleton by reflection, so each case starts with fresh retry state. A test should pin down several things. After a first failure, isGDPRUser is still -1, hasConsentRequestFailed is false, and a retry is queued on the main looper. After exactly MAX_CONSENT_RETRIES + 1 failures, the flag is true and nothing more is queued. A success after a failure yields 0 or 1 as today. Calling checkOnOnCreate again clears the flag.

@@ -1,10 +1,14 @@
 /*
  * Asks the Google consent library whether the user is in the EEA and keeps the answer for
  * isGDPRUser. checkOnOnCreate starts the request with the app's publisher id, and the listener
- * stores the result later, so callers must poll isGDPRUser.
+ * stores the result later, so callers must poll isGDPRUser. A failed request is retried a few
+ * times after a delay; once the retries are used up, hasConsentRequestFailed reports true so
+ * callers can stop waiting.
  */
 package org.cocos2dx.cpp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.byte3d.teenpatti.R;
@@ -26,9 +30,18 @@
     URL privacyUrl = null;
     /**
      * Stays -1 until an update succeeds, then becomes 1 for an EEA or unknown location and 0
-     * otherwise; a failed update leaves it at -1.
+     * otherwise; a failed update leaves it at -1, even after every retry has failed.
      */
     private int isGDPRUser = -1;
+
+    /** How many times a failed consent request is repeated before giving up. */
+    private static final int MAX_CONSENT_RETRIES = 3;
+    /** Delay before each repeated consent request, in milliseconds. */
+    private static final long CONSENT_RETRY_DELAY_MS = 5000;
+
+    private String[] publisherIds;
+    private int consentRetryCount = 0;
+    private volatile boolean consentRequestFailed = false;
 
     public static GoogleConsent getInstance()
     {
@@ -48,6 +61,15 @@
         return isGDPRUser;
     }
 
+    /**
+     * True once the consent request and all of its retries have failed; isGDPRUser then stays -1
+     * until checkOnOnCreate is called again.
+     */
+    public boolean hasConsentRequestFailed()
+    {
+        return consentRequestFailed;
+    }
+
     public void checkOnOnCreate(AppActivity app){
         myactivity = app;
 
@@ -60,10 +82,16 @@
         ConsentInformation consentInformation = ConsentInformation.getInstance(AppActivity.getContext());
 
         // Numbered verbose logs mark progress: 1 request sent, 2 update received, 3 EEA or
-        // unknown, 4 outside, 5 failure.
+        // unknown, 4 outside, 5 failure, 6 retry scheduled.
+        publisherIds = new String[]{app.getString(R.string.admob_publisher_id)};
+        consentRetryCount = 0;
+        consentRequestFailed = false;
+        requestConsentUpdate(consentInformation);
+    }
+
+    private void requestConsentUpdate(final ConsentInformation consentInformation) {
         Log.v("GDPR GoogleConsent.java", "1");
 
-        String[] publisherIds = {app.getString(R.string.admob_publisher_id)};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 
             @Override
@@ -85,6 +113,20 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.v("GDPR GoogleConsent.java", "5");
+
+                if (consentRetryCount >= MAX_CONSENT_RETRIES) {
+                    consentRequestFailed = true;
+                    return;
+                }
+
+                consentRetryCount++;
+                Log.v("GDPR GoogleConsent.java", "6");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestConsentUpdate(consentInformation);
+                    }
+                }, CONSENT_RETRY_DELAY_MS);
             }
         });
     }
